The tag and attribute checks in the inflater factory are harder to follow than they need to be. Deciding whether a tag is an image view threads one mutable flag through a nested if/else and a try/catch. Recording image info wraps its real work in a compound condition, and it repeats the Android namespace for every attribute it reads. The goal is to make the image-view check and the id/src recording read top to bottom without changing behaviour. Results, log messages and what gets stored under the activity id must stay exactly as they are today.

The factory only observes. For each tag, `imageView(name)` decides whether the tag names an `ImageView`. An empty name is rejected first. After that a local `boolean imageView` is declared and assigned in one of two ways. For dotted names it is set inside a try that calls `Class.forName` and `isAssignableFrom`, and reset in the catch. For undotted names it comes from an exact comparison with "ImageView". A single `return imageView` sits at the end. The flag adds nothing: each branch knows its answer when it computes it. Because it is shared, a reader has to trace which branch set it, and the catch has to remember to reset it.

I want the undotted case handled as a guard that returns the name comparison at once. The class lookup then moves into a small private method. That method returns the `isAssignableFrom` result from inside the try, and returns false from the catch after logging. With the flag gone, each outcome is a return next to the expression that produces it. The existing Chinese comments still describe the two branches, so they move with them. The English comment about `Class.forName` is split so that each half sits by the code it describes.

I thought about folding everything into one boolean expression, such as `name.contains(".") ? lookup : equals`. But the lookup needs its try/catch and its log line, so that does not read better. A separate method keeps the error handling visible and gives the reflective part a name.

`parseImageInfo` has a similar shape. It makes two `getAttributeResourceValue` calls that differ only in the attribute name and the sentinel, and each repeats `ANDROID_NAME_SPACE`. The recording then sits inside `if (idValue != ID_SENTINEL && srcValue != SRC_SENTINEL)`. I will add a private helper that reads a resource value from the android namespace, taking the attribute name and the value to use when it is missing. I will also turn the condition into an early return, so the method bails out when either value equals its sentinel. By De Morgan, `a != x && b != y` is the negation of `a == x || b == y`, so the guard returns exactly when the old block was skipped. The log line and the `putImageInfo` call then run at the method's top level.

A shared helper for the sentinel comparison would also remove repetition. I decided against it because each value has its own sentinel constant, and the guard already reads clearly with the constants named inline. The public constants and the public fields `activityId`, `apiCount` and `apiCost` stay exactly as they are, because other code may read them.

Edge cases follow from the code. An empty or null name still returns false before anything else. A name with a dot still goes through `Class.forName`, and any `Throwable` still produces the same log text via `e.getMessage()` and a false result. No ordering changes in `onCreateView`, so `apiCost` and `apiCount` are updated exactly as before. The `attrs != null` check there still runs after `imageView(name)`, so reflection and logging happen for the same tags as today.

Some example values. For the tag "ImageView", the old code sets the flag from `"ImageView".equals(name)` to true and returns it; the new code takes the undotted guard and returns true directly. For "com.example.Missing", the old code catches the load failure, logs " catch throwable from image view judge " with the message, and returns false; the new helper logs the same text and returns false. Now take attributes where the id resolves to 2131361793 and src is absent. `getAttributeResourceValue` returns -2023 for src. The old condition is false and nothing is recorded. In the new guard `srcValue == IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE` holds, so the method returns before logging, and again nothing is recorded. With both values present, the old and new code log the same message and make the same `putImageInfo` call.

A test should pin down four things. Undotted tags other than "ImageView", such as "TextView", give false. A dotted subclass of `ImageView` gives true and an unloadable class name gives false. When id or src is missing, nothing is recorded. When both are present, `ViewInfoManager` gets a single call with the id and src values.

@@ -60,36 +60,42 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        boolean imageView;
+        // 如果是系统控件，直接比较名字即可
+        if (!name.contains(".")) {
+            // Among undotted names, only exactly "ImageView" matches.
+            return "ImageView".equals(name);
+        }
+        // 如果是自定义控件，那么直接查找是否继承自imageview
+        return isImageViewClass(name);
+    }
 
-        // 如果是自定义控件，那么直接查找是否继承自imageview
-        if (name.contains(".")) {
-            try {
-                // Class.forName loads the named class, and any failure to load it counts as not an
-                // image view. Among undotted names, only exactly "ImageView" matches.
-                imageView = ImageView.class.isAssignableFrom(Class.forName(name));
-            } catch (Throwable e) {
-                imageView = false;
-                Logger.getLogger().d(activityId, " catch throwable from image view judge ", e.getMessage());
-            }
-        } else {
-            // 如果是系统控件，直接比较名字即可
-            imageView = "ImageView".equals(name);
+    private boolean isImageViewClass(String className) {
+        try {
+            // Class.forName loads the named class, and any failure to load it counts as not an
+            // image view.
+            return ImageView.class.isAssignableFrom(Class.forName(className));
+        } catch (Throwable e) {
+            Logger.getLogger().d(activityId, " catch throwable from image view judge ", e.getMessage());
+            return false;
         }
-        return imageView;
     }
 
     private void parseImageInfo(AttributeSet attrs) {
-        int idValue = attrs.getAttributeResourceValue(ANDROID_NAME_SPACE, "id", IMAGE_VIEW_ATTR_ID_DEFAULT_VALUE);
+        int idValue = readAndroidResource(attrs, "id", IMAGE_VIEW_ATTR_ID_DEFAULT_VALUE);
         // src 是资源id
-        int srcValue = attrs.getAttributeResourceValue(ANDROID_NAME_SPACE, "src", IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE);
+        int srcValue = readAndroidResource(attrs, "src", IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE);
         // Both attributes must resolve; an ImageView declaring only an id, or only a src, is not
         // recorded.
-        if (idValue != IMAGE_VIEW_ATTR_ID_DEFAULT_VALUE && srcValue != IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE) {
-            // 缓存 imageView 的id 以及 资源ID
-            Logger.getLogger().d(activityId, " ImageView idValue:", idValue, ", srcValue:", srcValue);
-            ViewInfoManager.getInstance().putImageInfo(activityId, idValue, srcValue);
+        if (idValue == IMAGE_VIEW_ATTR_ID_DEFAULT_VALUE || srcValue == IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE) {
+            return;
         }
+        // 缓存 imageView 的id 以及 资源ID
+        Logger.getLogger().d(activityId, " ImageView idValue:", idValue, ", srcValue:", srcValue);
+        ViewInfoManager.getInstance().putImageInfo(activityId, idValue, srcValue);
+    }
+
+    private int readAndroidResource(AttributeSet attrs, String attrName, int missingValue) {
+        return attrs.getAttributeResourceValue(ANDROID_NAME_SPACE, attrName, missingValue);
     }
 
     public void logCost() {
